On an existing poll question, the done button in the edit dialog deletes the whole question at once. It removes the question and all its answers from the working poll and closes the dialog, with no way back. The button sits right next to save, so a single mistaken tap can throw away a question. The user should first be asked to confirm, and see which question is about to go. Only an explicit confirmation should delete it. Cancelling should leave the poll and the open dialog exactly as they were. Create mode, where the button only cancels, should behave as it does today.

Today performDone checks whether the ViewModel holds a question. If it does, it calls finishWithExistingQuestion straight away. That method removes the question from the working poll, sets questionsChanged, and hands a negative result with the question and the poll back to the host on the UI thread. Nothing sits between the tap and that irreversible step. The label for this button comes from getDeleteOrCancelLabel, which returns the delete string whenever a question exists, so in edit mode the user is looking at a plain "delete" next to "done"/save. Every other destructive path in this screen, such as deleting a single answer, goes through its own dialog. Deleting the whole question does not.

The confirmation belongs in the done path itself, between performDone and finishWithExistingQuestion. I keep finishWithExistingQuestion unchanged so that it still holds the real deletion. performDone in edit mode then calls a new confirmation step, and only that step's positive button continues into finishWithExistingQuestion. Create mode keeps calling navigateBack directly. There the button is labelled cancel and the question has not been added to the poll yet, so there is nothing to lose that the user has not chosen to drop.

For the dialog I reuse UIExtensionsKt.createMaterialAlertDialog(context), the same builder validateAnswerCount already uses, so the look matches the existing alert in this screen. I deliberately avoid new string resources and reuse R.string.delete for the positive button and R.string.cancel for the negative one. Both strings already appear in getDeleteOrCancelLabel. The title should tell the user which question is at stake. I take the text currently in the header row, looked up by Long.MIN_VALUE and read through getViewModel().getQuestionText() exactly as the save paths do. If the adapter or header row is missing, or the text is blank after trimming, I fall back to getDeleteOrCancelLabel(). That label is the delete string in edit mode, so the dialog still makes sense as "Delete" with Cancel/Delete buttons.

An alternative would be an undo snackbar after deletion. But finishWithExistingQuestion closes the dialog and returns the result to the host right away. An undo would have to live in the host and reverse poll.removeQuestion and questionsChanged there. That reaches far beyond this fragment. A confirmation before the fact needs nothing from the host and leaves the result protocol (the negative result carrying key_question and key_poll) untouched.

Repeated taps are an edge case. Without a guard, tapping done twice quickly would stack two dialogs, and confirming both would run finishWithExistingQuestion twice. So I keep a reference to the shown dialog in a fragment field typed as DialogInterface, which needs the android.content.DialogInterface import. Whatever concrete dialog type the builder's show() returns, it is a DialogInterface, so the field does not depend on that type. While the field is non-null, the confirmation step returns early. An OnDismissListener clears it, and that listener runs for the buttons, back press and outside touches alike.

The dialog's lifetime is the second edge case. If the fragment's view goes away while the dialog is open, for example because the fullscreen dialog is closed underneath it, the confirmation would stay on screen and could call finishWithExistingQuestion on a fragment that is no longer showing. An onDestroyView override therefore dismisses any open confirmation and clears the field before calling super.onDestroyView(). The field lives on the fragment rather than the ViewModel so this override can reach it. The inner ViewModel can still assign it directly, just as it already reads binding and answerType.

Take a question whose header currently reads "Lunch on Friday?". Today, tapping the delete button removes it from the poll, sets questionsChanged to true and finishes with a negative result immediately. With the confirmation, the same tap opens a dialog titled "Lunch on Friday?" with Cancel and Delete. Cancel dismisses it, the poll still contains the question, questionsChanged keeps whatever value it had, and the edit screen stays open. Delete dismisses the dialog and then runs finishWithExistingQuestion, giving exactly today's result.

If the user has cleared the header text to spaces before tapping delete, the trimmed text is empty. The title then falls back to the delete label instead of showing a blank title. In create mode, the ViewModel's question is null, so performDone still calls navigateBack with no dialog. Once createQuestion has run, the ViewModel's question is set, but the dialog is finishing by then anyway.

Two comments become false and need updating. The class header says done on an existing question removes it and finishes negatively; it must now say that this happens after confirmation. The performDone Javadoc needs the same correction. getDeleteOrCancelLabel, the save paths and both result listeners for answers stay as they are. Callers that build the fragment through createNewQuestionBundle and createEditQuestionBundle are unaffected, because the arguments and the result intents do not change.

A test should pin down several things. With an existing question, a done click opens the dialog and leaves poll.questionsChanged and the poll's questions untouched. Only the delete button leads to finishWithNegativeResult. A second done click while the dialog is open does not open another. Destroying the view with the dialog open dismisses it without touching the poll. With no question, a done click still navigates back directly.

@@ -6,12 +6,13 @@
  * question's answers. Answer dialogs report back through result listeners that update both the
  * adapter and the poll's created, edited and deleted answer lists. Save checks the title and that
  * there are at least two answers, writes the question into the working poll and finishes with a
- * positive result; done on an existing question removes it from the poll and finishes with a
- * negative result.
+ * positive result; done on an existing question first asks for confirmation and only then removes
+ * it from the poll and finishes with a negative result.
  */
 package de.weldetia.zennolin.fragments.polls.edit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,10 +65,26 @@
     private ActionHandler actionHandler;
     private FragmentEditPollQuestionBinding binding;
 
+    /**
+     * The delete confirmation while it is showing; cleared again when it is dismissed in any way.
+     */
+    @Nullable
+    private DialogInterface deleteConfirmationDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEditPollQuestionBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it refers to.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -293,12 +310,12 @@
         }
 
         /**
-         * In edit mode this removes the question and returns a negative result; in create mode it
-         * only navigates back.
+         * In edit mode this first asks for confirmation and, once the user agrees, removes the
+         * question and returns a negative result; in create mode it only navigates back.
          */
         private void performDone() {
             if (question != null)
-                finishWithExistingQuestion();
+                confirmDeleteQuestion();
             else
                 navigateBack();
         }
@@ -492,6 +509,37 @@
             return true;
         }
 
+        /**
+         * Asks before an existing question is removed from the poll. The dialog is titled with the
+         * question text currently in the header, falling back to the delete label, so the user sees
+         * which question is about to go. Only the delete button goes on to
+         * finishWithExistingQuestion; cancelling or dismissing leaves the poll untouched.
+         */
+        private void confirmDeleteQuestion() {
+            if (question == null) return;
+            // A second tap while the dialog is open does not stack another one.
+            if (deleteConfirmationDialog != null) return;
+
+            String title = getDeleteOrCancelLabel();
+            if (adapter != null) {
+                PollEditQuestionHeaderModel headerModel = (PollEditQuestionHeaderModel) adapter.findItemById(Long.MIN_VALUE);
+                if (headerModel != null) {
+                    String typed = headerModel.getViewModel().getQuestionText();
+                    if (typed != null && !typed.trim().isEmpty()) title = typed;
+                }
+            }
+
+            deleteConfirmationDialog = UIExtensionsKt.createMaterialAlertDialog(context)
+                    .setTitle(title)
+                    .setPositiveButton(R.string.delete, (dialog, which) -> {
+                        dialog.dismiss();
+                        finishWithExistingQuestion();
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setOnDismissListener(dialog -> deleteConfirmationDialog = null)
+                    .show();
+        }
+
         private void finishWithExistingQuestion() {
             if (question == null) return;
 
